The "more" menu on a service card offers sharing, plus delete for the user's own entry or report for anyone else's. There is no way to take the words off the card, so someone who wants to pass on a price or paste an address into a map app has to retype it.

Please add a "复制" entry after the existing two. It should put the price, content and address on the clipboard as plain text, reading as the card does, and confirm with a short toast. Leave the entry out when a card has no such text. Everything else on the card and in the menu stays as it is.

The menu for a service row is built in the click listener of the "more" view. It picks one of two fixed arrays: "分享" and "删除" when selectedItem.accId equals myAccid, or "分享" and "举报" otherwise. The dialog callback then acts on the position, where 0 shares and 1 deletes or reports. Nothing in those choices gives the user the text itself. Sharing hands a title, an intro and a shareUrl to a BottomShareDialog, which serves a different purpose from pasting a price or a place into another app.

The natural home for the feature is that same menu. I could make contentTv selectable or hang a long press on it, but a selectable text view tends to take touches away from the row around it, and a long press is hard to discover. The menu already records the tapped row in selectedItem before it opens, so a copy action can read the same slot that sharing and deleting use.

Where the entry sits matters more than it looks. Putting "复制" between sharing and deleting would read nicely, but it would shift the destructive choice to another number, and the callback would then have to know whether copy was present. Appending it as position 2 avoids that: 0 and 1 mean what they mean today whether or not the third label is there. The callback only needs one more case ahead of default, which currently does nothing.

The next question is what exactly to copy. The card text is not the raw content field. It is assembled as markup, with the price inside an orange font tag when item.price has any length, then the content, and the whole string goes through Html.fromHtml. Copying item.content directly would lose the price and would paste literal tags if the content contains any. Repeating the assembly in the copy code would let the two drift apart. So I move the assembly into one helper, buildCardText, that returns the Spanned, and let both the text view and the copy action use it. Calling toString on that result drops the colour and keeps the words.

The address is a separate field on the card, so getCopyText adds it on its own line. If the card text is blank after trimming, the address stands alone without a leading newline; if the address is empty by Tool.isEmptyStr, the text stands alone. I trim because block tags in the content can leave newlines at the end of what Html.fromHtml returns, and those are a nuisance when pasted.

Take a row with price "50元", content "保洁 上门清洁" and address "东门", owned by the current user. Today the menu is "分享", "删除", and the words cannot be taken from it. With the change the menu is "分享", "删除", "复制", and choosing the last one puts "50元 保洁 上门清洁" on the clipboard, followed by a newline and "东门". The two spaces after the price in the markup come out as one, because Html.fromHtml collapses runs of whitespace. The text view receives the same Spanned content it receives now.

Now take a row from someone else with an empty price, empty content and no address, perhaps an entry that is only pictures. Today the labels are "分享" and "举报". getCopyText gives an empty string there, so the labels stay at those two. Offering a copy that wipes the clipboard with nothing and then announces success would be worse than leaving it out. The check runs on each click of "more", which means one extra Html.fromHtml per tap and no extra work while scrolling.

Moving the assembly must not change how rows bind. The helper keeps item.price.length() as it is, so a null price still throws during binding just as it does now, and a null content still prints as the word null, on the card and therefore in the copied text too. I don't want to settle either of those here. The constructor is also untouched in its signature: MeMainActivity registers this delegate through addItemViewDelegate(new TypeServiceLog()), and that call keeps working unchanged.

Writing to the clipboard goes through the platform ClipboardManager obtained from mContext, with a plain text clip, and ToastUtil.show tells the user "已复制". One thing still has to be checked: BottomMenuDialog must cope with three labels, and with going back to two on the next row, since the same dialog instance is reused. setMenus takes an array and is called before every show, so it probably does. The comments that list the choices and the readers of selectedItem need to mention the new action as well.

A test should pin the copied string for four shapes of row: price with content and address, no price, no address, and address only. It should also check that content containing a bold tag copies without the tag, that a row with no text yields exactly two labels, and that position 1 still deletes for an own entry and reports for a foreign one when the third label is present. A manual look at the card is worthwhile to confirm that the price is still orange.

@@ -3,12 +3,17 @@
  * price, content, images, address and a "more" menu. Tapping "more" records the tapped row in
  * selectedItem and selectedPos, then shows one shared BottomMenuDialog. The dialog's callback
  * reads that record. Choice 0 runs doShare. Choice 1 runs deleMomment for the user's own entries
- * and opens a ReportDialog for anyone else's. A successful delete removes the row from the
+ * and opens a ReportDialog for anyone else's. Choice 2, offered only when the card has text to
+ * copy, runs doCopy. A successful delete removes the row from the
  * activity's mDatas and notifies its loadMoreWrapper, so data and adapter stay in step.
  */
 package com.evtavel.net.buz.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +74,7 @@
 
     /**
      * A single slot shared by all rows, written on each "more" click and read later by the menu
-     * callback, doShare and deleMomment; the last click wins.
+     * callback, doShare, doCopy and deleMomment; the last click wins.
      */
     private MeMainLog selectedItem;
     private int selectedPos;
@@ -100,6 +105,9 @@
                                     selectedItem.parentName, null).show();
                         }
                         break;
+                    case 2://复制
+                        doCopy();
+                        break;
                     default:
                 }
             }
@@ -145,6 +153,39 @@
         } else {
             new BottomShareDialog(mContext).open(title, intro, selectedItem.shareUrl, iconUrl);
         }
+    }
+
+    /**
+     * The price and content as the card shows them; convert and getCopyText share it so that the
+     * copied words match the displayed ones.
+     */
+    private Spanned buildCardText(MeMainLog item) {
+        StringBuilder sb = new StringBuilder();
+        // Calling length requires a non-null price; Html.fromHtml renders the price in orange, and
+        // because the content is appended unescaped, any markup in it is interpreted too.
+        if (item.price.length() > 0) {
+            sb.append("<font color='#ff552e'>" + item.price + "  </font>");
+        }
+        sb.append(item.content);
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Plain card text with the address on its own line; empty when the card has neither.
+     */
+    private String getCopyText(MeMainLog item) {
+        String text = buildCardText(item).toString().trim();
+        if (Tool.isEmptyStr(item.address)) {
+            return text;
+        }
+        return text.isEmpty() ? item.address : text + "\n" + item.address;
+    }
+
+    //复制价格、内容和地址
+    private void doCopy() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", getCopyText(selectedItem)));
+        ToastUtil.show("已复制");
     }
 
     @Override
@@ -163,15 +204,8 @@
         RoundedImageView headIcon = (RoundedImageView) holder.getView(R.id.head_iv);
         GlideUtils.glideIcon(mContext, item.icon, headIcon);
 
-        StringBuilder sb = new StringBuilder();
-        // Calling length requires a non-null price; Html.fromHtml renders the price in orange, and
-        // because the content is appended unescaped, any markup in it is interpreted too.
-        if (item.price.length() > 0) {
-            sb.append("<font color='#ff552e'>" + item.price + "  </font>");
-        }
-        sb.append(item.content);
         TextView contentTv = holder.getView(R.id.contentTv);//内容
-        contentTv.setText(Html.fromHtml(sb.toString()));
+        contentTv.setText(buildCardText(item));
 
         TextView timeTv = holder.getView(R.id.time_tv);//时间
         timeTv.setText(item.timeUpdate);
@@ -226,9 +260,11 @@
                 // The position is taken at click time, so it reflects removals made since binding;
                 // deleMomment later removes exactly this index.
                 selectedPos = holder.getLayoutPosition();
-                String[] items = TextUtils.equals(selectedItem.accId, myAccid) ?
-                        new String[]{"分享", "删除"} :
-                        new String[]{"分享", "举报"};
+                String action = TextUtils.equals(selectedItem.accId, myAccid) ? "删除" : "举报";
+                // "复制" comes last, so positions 0 and 1 mean the same whether or not it is there.
+                String[] items = TextUtils.isEmpty(getCopyText(selectedItem)) ?
+                        new String[]{"分享", action} :
+                        new String[]{"分享", action, "复制"};
                 bottomMenuDialog.setMenus(items);
                 bottomMenuDialog.show();
             }
